Simplify how the finance screen wires its bank and credit card entries. The bank entry prepares an empty container at tap time and passes it through the lookup and server call, although it only matters once a reply arrives, and both click handlers are wordier than the single call they make. Make the flow easy to follow, with both entries behaving exactly as today.

The bank click handler creates an empty Bundle and hands it to goCCbc, which takes it as a parameter. Nothing is put into it at the tap. The only use is in next(CcbUrlBean s), where the reply goes in under the key bean and the Bundle becomes the extras of the Intent for CCBCMainActivity. A reader of goCCbc(Bundle bundle) has to go back to the click handler to learn that the argument is always empty, and a comment there exists only to explain why a fresh one is made per click.

The cause is that the Bundle is owned by the wrong step. It belongs to the launch, so I create it in next, right before the reply is stored, and goCCbc loses its parameter. That method is private, so its signature can change without touching any other class. With the argument gone, the bank handler shrinks to one call, the same shape as the credit card handler, which only calls goCreditCard(). Both then read well as one-line lambdas. The existing code already captures the non-final bundle parameter inside an anonymous observer, which needs Java 8 language rules, so lambdas ask for no newer language level.

I keep the explicit Intent and putExtras rather than switching to an inherited navigation helper. Such a helper probably does the same thing, but that would have to be checked, and it is not needed to fix the ownership of the Bundle. I also considered putting the reply straight on the Intent and dropping the Bundle, but keeping putSerializable leaves the way the reply is stored for the receiving screen plainly untouched. The comments about the per-click Bundle and the one handed in from the listener would become false, so the first goes and the second is reworded to say where the Bundle now comes from.

Take a tap with a cached User and a reply s. Today the handler makes an empty Bundle, goCCbc carries it along, and next fills it so that the extras hold one entry, bean mapped to s. Afterwards next makes the Bundle itself and the extras again hold just bean mapped to s. Now take a tap where mCacheUtils.getModel(User.class) returns null. Today an empty Bundle is still created and passed in before the null check makes it useless; afterwards none is created at all, and the check itself is the same. Two taps in a row still give two separate Bundles, because each reply makes its own.

This screen is itself started from the menu with a bundle, but that is not the one passed to goCCbc today, and the new code does not forward it either. A test worth having would tap the bank entry with a cached User and a stubbed reply, then check that the Intent targets CCBCMainActivity and that its extras contain only bean. A second one would tap the credit card entry and confirm that it still reaches goCreditCard(), since its listener is rewritten too.

@@ -61,22 +61,8 @@
         params.height = (int) (displaymetrics.widthPixels * 1f * 4 / 15);
         mBinding.icon.setLayoutParams(params);
 
-        mBinding.bankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh Bundle is made per click, so each launch carries only the bean that
-                // goCCbc adds to it.
-                Bundle bundle = new Bundle();
-                goCCbc(bundle);
-            }
-        });
-
-        mBinding.xykLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goCreditCard();
-            }
-        });
+        mBinding.bankLayout.setOnClickListener((View view) -> goCCbc());
+        mBinding.xykLayout.setOnClickListener((View view) -> goCreditCard());
     }
 
     /**
@@ -120,7 +106,7 @@
         }
     }
 
-    private void goCCbc(Bundle bundle) {
+    private void goCCbc() {
         User user = mCacheUtils.getModel(User.class);
         // Only a missing User is checked here; its userId is sent as is.
         if (user == null) {
@@ -137,9 +123,9 @@
 
                         @Override
                         public void next(CcbUrlBean s) {
-                            // The bundle handed in from the click listener receives the reply
-                            // under key bean before the explicit Intent to CCBCMainActivity is
-                            // started.
+                            // A fresh Bundle is made per reply, so the explicit Intent to
+                            // CCBCMainActivity carries only the reply, under key bean.
+                            Bundle bundle = new Bundle();
                             bundle.putSerializable("bean", s);
                             Intent intent = new Intent(JRActivity.this, CCBCMainActivity.class);
                             intent.putExtras(bundle);
